The catalog entries of a series search hold their model year and guide price as strings, so anything that orders them compares text. A price of "9.98" then lands after "12.58", and an entry with no year ends up ahead of real years. The series drop-down should be able to list the models newest year first and, within a year, cheapest first, with entries whose year or price is missing or unreadable pushed to the end. The stored list must stay exactly as received, so code that already works on it is unaffected.

The bean is a plain holder for the response of a series search. Its catalog entries, the CatalognameBean class, keep catalogid, guide_price and iyear as String fields, and the class comment already warns that sorting by them is textual unless they are parsed first. Nothing in the class does that parsing. Every consumer that wants the models in a sensible order has to repeat the number handling on its own.

The problem with textual order is easy to show. With guide prices "12.58" and "9.98", a string comparison puts "12.58" first because '1' is less than '9'. Years of four digits happen to compare correctly as text, but an empty iyear, or a null one, does not. An empty string sorts before "2015", and a null makes a naive compareTo throw. So the entries a user cares least about, the incomplete ones, would appear at the top.

What I want is an ordering that belongs to the catalog entry itself: newest model year first, and within one year the cheapest guide price first, with both fields compared as numbers. Entries that lack a usable value go after those that have one. This is a natural job for this file. The fields and their string typing live here, and the warning about textual sorting is written here too.

I do not want to change the field types. The bean is filled from JSON, and the fragment creates it with JsonUtils.fromJson into CarSeriesSearchInfo. The server's format decides what arrives. Turning iyear into an int would make deserialisation fail, or silently zero out, whenever the server sends something that is not a plain number. So the strings stay, and I add two read-only numeric views next to them: getIyearValue returns an int and getGuidePriceValue returns a double. Each returns a shared MISSING marker of -1 when the string is null, blank, or not a number. A negative year or price cannot be real, so -1 cannot collide with a genuine value. Any negative parse result also counts as missing, which keeps the marker check in the comparator to a single "less than zero" test.

Double.parseDouble accepts more than I want. It takes "NaN" and "Infinity", and NaN would break the missing check, because NaN < 0 is false and Double.compare ranks NaN above every number. The price accessor therefore turns NaN and infinite results into MISSING as well. Both accessors trim first, so a value like " 2017 " still parses. Anything with extra text, such as a unit suffix, fails with NumberFormatException and counts as missing. That is conservative, but I prefer it to guessing at units I have no way to confirm.

The ordering itself is a public Comparator constant on CatalognameBean, BY_YEAR_THEN_PRICE. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. It compares the year first, in descending order. Only on a tie does it compare the price, in ascending order. Both steps go through one private static helper, compareMissingLast, which takes two doubles and a direction flag. If both values are missing it returns 0. If only one is missing, that one goes last, whichever direction applies. Otherwise it is Double.compare, negated for descending order. Putting the missing-last rule in one place means year and price cannot drift apart in how they treat gaps. Passing the int year through a double parameter is lossless for any year.

There are two ways to expose the sort at the outer level. One sorts catalogname in place. The other returns a sorted copy. The header comment stresses that getters hand out the stored references, and the fragment keeps its own series list and calls getCatalogname directly. Reordering the stored list behind its back would change what it sees today. So the new outer method, getCatalognameSortedByYear, builds a fresh ArrayList, adds all stored entries, sorts that with Collections.sort and the comparator, and returns it. When catalogname is null it returns an empty list instead of null, so a caller can iterate the result without a check. The stored list and the getter stay exactly as they are.

Collections.sort is a stable merge sort. Entries that compare equal, say the same year and the same price, or both missing, keep the order in which the server sent them. That matters for the drop-down, because a server that already groups trims by some other key keeps that grouping inside each tie. I document stability in the method comment, since a caller could otherwise reasonably expect an arbitrary tie order.

The copied list holds the same entry objects as the stored one. That has a consequence for showYear. The flag is not derived from anything; the fragment's updateYearVisibility probably sets it by walking the list and marking where the year changes. Flags computed on the stored order are meaningless on the sorted order. The method comment therefore says that the entries are shared and that showYear has to be set again for the returned order. I deliberately do not recompute showYear inside the sort. The rule for when to show a year is the caller's decision, and the existing field comment already puts that responsibility on whoever calls setShowYear.

Take an example. Suppose the stored entries are A (iyear "2016", guide_price "12.58"), B ("2017", "21.80"), C ("2016", "9.98") and D ("", "15.00"). Today the only orders available are the stored one, A B C D, or a textual sort. A textual sort by year would put D first, because an empty string comes before every digit. Within 2016, textual price order would put A (12.58) before C (9.98). With the new method the result is B, C, A, D. B has the newest year. C and A share 2016 and are ordered by numeric price, 9.98 before 12.58. D has no year, so it goes last. The stored list still reads A B C D afterwards.

As a second case, take two entries in 2015 with prices "abc" and "7.50". The second one, 7.50, comes first. The unreadable price counts as missing and goes after it. If both prices were unreadable, the pair would keep its stored order.

A test should pin down several things. It should check the descending year and ascending numeric price order with the "9.98" versus "12.58" pair. It should check that null, blank, negative, non-numeric, "NaN" and "Infinity" values all come back as MISSING from the accessors, and that they sort last under the comparator. It should check that ties keep their input order. It should check that the method returns an empty, non-null list when catalogname was never set. And it should check that getCatalogname returns the same, unreordered list instance after the sorted copy is built.

Beyond the new members, the file's comments need care. The header comment gains a sentence about the sorted copy. The CatalognameBean comment, which says that sorting is textual unless the fields are parsed first, now names the parsing accessors and the comparator that does that parsing. The claim stays true, but it now points to the supported route. The imports gain ArrayList, Collections and Comparator next to the existing List import. No field, getter or setter changes, so JSON binding and every current caller behave as before.

@@ -3,11 +3,16 @@
  * each carrying a count with lname and name strings. Catalog entries also carry a catalog id,
  * guide price, iyear and a showYear flag. Every list is null until set, and the getters return the
  * stored references, so edits to a returned list change this object.
+ * A sorted copy of the catalog entries, ordered newest year first and then cheapest guide price,
+ * is available without disturbing the stored list.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +64,25 @@
     }
 
     /**
+     * Returns a new list holding the catalog entries ordered by model year, newest first, and
+     * within one year by guide price, cheapest first. Both are compared as numbers, so "9.98"
+     * comes before "12.58". Entries whose year or price is missing or not a plain number go after
+     * those that have one, and entries that compare equal keep their stored order.
+     * The stored list is left untouched, and the result is empty, never null, when no catalog
+     * entries are set. The entries are the same objects as in the stored list, so showYear flags
+     * computed for the stored order have to be set again for the returned order.
+     */
+    public List<CatalognameBean> getCatalognameSortedByYear() {
+        List<CatalognameBean> sorted = new ArrayList<>();
+        if (catalogname == null) {
+            return sorted;
+        }
+        sorted.addAll(catalogname);
+        Collections.sort(sorted, CatalognameBean.BY_YEAR_THEN_PRICE);
+        return sorted;
+    }
+
+    /**
      * Area entry. count is an int that reads 0 when absent, the same as a real zero.
      */
     public static class CarareaBean {
@@ -93,9 +117,30 @@
 
     /**
      * Catalog entry whose catalogid, guide_price and iyear are strings, so sorting by them is
-     * textual unless they are parsed first.
+     * textual unless they are parsed first. getIyearValue and getGuidePriceValue parse them for
+     * numeric comparison, and BY_YEAR_THEN_PRICE orders entries by those values.
      */
     public static class CatalognameBean {
+
+        /**
+         * Value returned by the numeric accessors when the field is absent or not a usable number.
+         */
+        public static final int MISSING = -1;
+
+        /**
+         * Orders entries newest year first, then cheapest guide price first. Entries without a
+         * usable value sort after those that have one.
+         */
+        public static final Comparator<CatalognameBean> BY_YEAR_THEN_PRICE = new Comparator<CatalognameBean>() {
+            @Override
+            public int compare(CatalognameBean a, CatalognameBean b) {
+                int byYear = compareMissingLast(a.getIyearValue(), b.getIyearValue(), true);
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return compareMissingLast(a.getGuidePriceValue(), b.getGuidePriceValue(), false);
+            }
+        };
 
         private String catalogid;
         private int count;
@@ -125,6 +170,49 @@
             return iyear;
         }
 
+        /**
+         * Returns iyear as a number, or MISSING when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int getIyearValue() {
+            if (iyear == null) {
+                return MISSING;
+            }
+            String trimmed = iyear.trim();
+            if (trimmed.length() == 0) {
+                return MISSING;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? MISSING : value;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+
+        /**
+         * Returns guide_price as a number, or MISSING when it is null, blank, negative, not finite
+         * or not a number.
+         */
+        public double getGuidePriceValue() {
+            if (guide_price == null) {
+                return MISSING;
+            }
+            String trimmed = guide_price.trim();
+            if (trimmed.length() == 0) {
+                return MISSING;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return MISSING;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+
         public String getLname() {
             return lname;
         }
@@ -163,6 +251,26 @@
 
         public void setShowYear(boolean showYear) {
             this.showYear = showYear;
+        }
+
+        /**
+         * Compares two parsed values, treating negative ones as missing and placing them last
+         * whichever direction is asked for.
+         */
+        private static int compareMissingLast(double x, double y, boolean descending) {
+            boolean xMissing = x < 0;
+            boolean yMissing = y < 0;
+            if (xMissing && yMissing) {
+                return 0;
+            }
+            if (xMissing) {
+                return 1;
+            }
+            if (yMissing) {
+                return -1;
+            }
+            int result = Double.compare(x, y);
+            return descending ? -result : result;
         }
     }
 
